Wiping the shared preferences file is done one key at a time. Clearing the session (everything except the first-launch flag, city, version and key list) starts a separate editor and a separate background write for every key. If the process dies partway through, the file can end up half-cleared. There is also no way to wipe the file while keeping a different set of keys. The in-memory record of saved object keys also drifts out of step, because single removals and full clears leave it untouched. Bulk removal should happen as one transaction, and callers should be able to choose which keys survive.

Today removeAllWithOutSplash takes a copy of the stored key set and walks it. For every key that is not one of "ISFIRST", "LOCATIONINFO", "VERSION" or "KEYLIST", it calls preferences.edit().remove(key).apply(). Each call builds a fresh editor and schedules its own asynchronous disk write. Wiping a logged-in session therefore queues as many writes as there are session keys. Each write commits a separate intermediate state of the file, where some keys are already gone and others are not. If the app is killed before the queue drains, the file on disk reflects one of those intermediate states.

SharedPreferences already offers the right tool for this. One editor can collect any number of remove calls, and a single apply publishes them together. The in-memory map changes in one step and the file is rewritten once. I want the wipe to use exactly that. The result for readers stays the same: the same keys are gone afterwards, and apply still returns before the disk write finishes. What changes is that there is one write instead of many, and no partial states.

The second gap is that the preserved set is baked into the loop condition as four TextUtils.equals checks. A caller that wants to reset everything except, say, the first-launch flag has no choice but clear, which is too much, or its own loop over the keys, which brings back the per-key writes. I plan to lift the general operation into a public removeAllExcept(Context, String...). It takes the keys to keep, removes every other stored key through one editor, and returns how many keys it removed. removeAllWithOutSplash then becomes a one-line call that passes the four splash keys. That keeps its name, signature and effect for existing callers, and its Chinese comment still describes it.

I will hold the four names in a private SPLASH_KEYS array next to FILE_NAME rather than inline, so the list of what survives a session wipe sits in one named place. The array stays private. The only public surface is removeAllWithOutSplash, as before, plus the new general method.

Inside removeAllExcept I turn the varargs into a HashSet and test membership with contains. The original used TextUtils.equals, which treats a null key as unequal to every literal. HashSet.contains behaves the same way for a null key when no null is in the keep set, so the decision for each stored key matches the old four-way condition. I still iterate a copy of getAll().keySet(). The removals go into the editor and keyList, not into that set, and working on our own copy keeps the loop clear of the map the framework hands back.

When nothing needs removing, I skip the apply. The old loop also issued no write in that case, because it only called apply inside the branch, so this keeps the no-op wipe free of disk work. The returned count comes from the same branch, so it equals the number of keys handed to edit.remove.

Single-key removal gets the same treatment. I add removeKeys(Context, String...), which removes any number of keys through one editor and one apply, and remove(Context, String) delegates to it with its one key. For SearchActivity, which removes a history key by name, the stored outcome is identical: one editor, one remove, one apply. Callers that want to drop several related keys at once, such as a token and a member id, get a transactional way to do it instead of chaining separate remove calls.

The third part is keyList. saveObject records every key it writes. The wipe drops removed keys from keyList, but remove and clear never touch it. After SetActivity calls clear, keyList still names every object saved earlier in the process, although none of them exist in storage any more. removeKeys now drops each key from keyList as it removes it, and clear empties keyList. Across every removal path, keyList then means what its comment claims: keys saved through saveObject and not removed since. keyList is private and in memory only, so no caller sees a difference, and nothing persisted changes. In particular, the "KEYLIST" entry that SplashActivity saves is a separate stored object, and the four preserved keys keep their names.

I considered the smaller fix of keeping the loop and building the editor once outside it. That solves the write storm, but it leaves the hard-coded condition and the keyList drift in place, and any future "keep these keys" wipe would need another copy of the loop. I also considered persisting keyList so it survives restarts. That would add a new stored key whose format other builds might then depend on, which the problem does not call for.

A concrete case: suppose the file holds ISFIRST, VERSION, LOCATIONINFO, phone, token and memberId. Under the present lines, removeAllWithOutSplash creates three editors and schedules three disk writes. The first leaves token and memberId on disk, the second leaves memberId, and the third leaves only the preserved keys. Under the new lines, removeAllExcept with SPLASH_KEYS collects phone, token and memberId in one editor and schedules a single write. The intermediate files never exist, and the method reports 3. Reading the keys back right afterwards gives the same values in both versions: empty strings for phone and token, true for ISFIRST.

A second case is keyList. MyLocationUtils saves the city with saveObject under "LOCATIONINFO", so keyList contains it. If something then calls remove(c, "LOCATIONINFO"), the present code leaves "LOCATIONINFO" in keyList while getObj returns null. With the new code, removeKeys drops it from keyList in the same call. The same applies after clear: keyList starts empty again instead of holding stale names.

A few edge cases. Passing no keys to removeKeys creates an editor and applies an empty change, which is harmless and matches what remove did for a key that was not stored. Passing an empty keep list to removeAllExcept removes everything, like clear, but keeps keyList accurate key by key. A keep list that names keys not present in the file has no effect on them. One observable point stays the same: change listeners still receive one notification per removed key, because the framework reports each key of a committed editor.

The class header and the keyList field comment both describe the old behaviour: a wipe that "drops the removed keys from that set", and a set holding keys saved "since the process started". I will reword them to say that bulk removal goes through one editor and that remove and clear keep keyList in step. The clear comment also needs to mention that keyList is emptied. The import list gains java.util.Arrays for building the keep set.

For tests, I want one that stores several session keys plus the four splash keys, calls removeAllWithOutSplash, and asserts that only the four remain, that getString of "phone" returns an empty string, and that getBoolean of "ISFIRST" is unchanged. Another should call removeAllExcept with a custom keep list and check the returned count against the number of keys that disappeared. A third should check that removeKeys with two names removes both and leaves a third key alone. Existing tests such as OnboardingTest's PRIVATEDIALOG check and LoginTest's call to clear should pass untouched.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed static getters and setters, plus JSON object
  * storage through GsonManager. Every write uses apply, so it returns before the change reaches
  * disk while later reads in the same process already see it. keyList tracks in memory the keys
- * written by saveObject, and removeAllWithOutSplash wipes every stored key except four preserved
- * ones and drops the removed keys from that set.
+ * written by saveObject; remove, removeKeys, removeAllExcept and clear drop removed keys from it.
+ * Bulk removal goes through one editor and a single apply, so the file never holds a partial wipe.
+ * removeAllWithOutSplash wipes every stored key except four preserved ones.
  */
 package com.renralia.zsgy.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -24,44 +26,73 @@
      */
     private static final String FILE_NAME = "YJGY";
     /**
+     * Keys that removeAllWithOutSplash keeps: the first-launch flag, the city bean saved by
+     * MyLocationUtils.getAddress, the app version and the cached key list.
+     */
+    private static final String[] SPLASH_KEYS = {"ISFIRST", "LOCATIONINFO", "VERSION", "KEYLIST"};
+    /**
      * Static and not persisted; it holds only keys saved through saveObject since the process
-     * started.
+     * started and not removed since.
      */
     private static final HashSet<String> keyList = new HashSet<String>();
 
     public static void remove(Context c, String key) {
+        removeKeys(c, key);
+    }
+
+    /**
+     * Removes the given keys through one editor and a single apply, and drops them from keyList.
+     */
+    public static void removeKeys(Context c, String... keys) {
         SharedPreferences preferences = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        preferences.edit().remove(key).apply();
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+            keyList.remove(key);
+        }
+        edit.apply();
     }
 
     //不删除首先打开页面、城市信息、app版本、缓存的集合
     public static void removeAllWithOutSplash(Context c) {
+        removeAllExcept(c, SPLASH_KEYS);
+    }
+
+    /**
+     * Removes every stored key that is not among keepKeys, all in one editor with a single apply,
+     * and drops the removed keys from keyList. Returns how many keys were removed; when none are,
+     * nothing is written.
+     */
+    public static int removeAllExcept(Context c, String... keepKeys) {
         SharedPreferences preferences = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        HashSet<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor edit = preferences.edit();
+        int removed = 0;
+        // Iterating a copy of the stored keys keeps the loop independent of the map getAll returns.
         Iterator<String> it = new HashSet<String>(preferences.getAll().keySet()).iterator();
         while (it.hasNext()) {
             String key = it.next();
-            // LOCATIONINFO is the city bean saved by MyLocationUtils.getAddress; each other key is
-            // removed with its own apply.
-            if (!TextUtils.equals("ISFIRST", key) &&
-                    !TextUtils.equals("LOCATIONINFO", key) &&
-                    !TextUtils.equals("VERSION", key) &&
-                    !TextUtils.equals("KEYLIST", key)) {
-                preferences.edit().remove(key).apply();
-                // Iterating a copy of the stored keys avoids a ConcurrentModificationException while
-                // looping.
+            if (!keep.contains(key)) {
+                edit.remove(key);
                 keyList.remove(key);
+                removed++;
             }
         }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
     }
 
     /**
-     * Removes every key, including the four that removeAllWithOutSplash keeps.
+     * Removes every key, including the four that removeAllWithOutSplash keeps, and empties keyList.
      */
     public static void clear(Context c) {
         SharedPreferences preferences = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
         edit.apply();
+        keyList.clear();
     }
 
     public static void putString(Context c, String key, String value) {
